Links in the page shown by BabyInforDetailActivity open in the same WebView, but the screen only understands the page it opened with. Back closes everything instead of returning to the previous page, and tapping the error view after a linked page fails starts again from the opened page, or closes the screen when offline. Back should go through the visited pages before closing. A retry should reload the page that failed and keep the screen open without a network. Linked pages should show the loading indicator, and Share and Delete should be offered only on the opened page.

The screen is built around one page. initData builds shareUrl, sets the header and the button visibility for the tag, and calls SetWebView, which checks the network before initWebView loads the page. Links are another matter: URL handling is left to the default client, so a tapped link loads inside the same WebView. From then on the reader may be on a page this activity knows nothing about, and Back, retry, the progress bar and the two action buttons all still behave as if the opened page were showing.

Back is the most visible gap. The class has no handling of its own for it, so the inherited behaviour applies, which is probably to finish the activity. Somebody who opens an essay, follows a link and presses Back loses the essay as well as the linked page. The WebView already keeps the history needed to do better, so I only have to consult it before passing the press on to super.

Retry has a quieter fault. The click handler on llEmptyList calls SetWebView and then hides the view. SetWebView takes no argument and loads the page the tag chose, so the failed address plays no part in it. onReceivedError is given failingUrl, but today it only passes it to super. The address has to be kept at that moment, and a failedUrl field set there is the smallest way to carry it to the click.

The offline case matters because a lost connection is a likely reason for the error view to be up in the first place. Under the present lines a tap while still offline goes through SetWebView, which closes the screen when there is no network. For a first load that is reasonable, since there is nothing to keep. For a retry it throws away the pages already visited. So I want retryLoad to show the same network error message, return, and leave the view where it is for another tap.

I considered giving SetWebView an address parameter, but its offline branch would then need a second meaning, and it also goes through initWebView, which sets up the settings and the client again. By the time a failure is recorded, the client has already been installed, because it is the client that reports the failure. A separate retryLoad can therefore call loadUrl directly. If no address was recorded it falls back to SetWebView, so a tap on the view never does nothing.

For Back, canGoBack with goBack would be the obvious pair, but retrying complicates it. Loading a failed address a second time may leave two neighbouring history entries with the same address, and a plain goBack would then appear to do nothing on the first press. I would rather look through copyBackForwardList for the nearest earlier entry with a different address and move there with goBackOrForward. When no such entry exists, the press goes to super exactly as it does now.

Take a history of opened page A, linked page B and B again after a retry, with the current index at 2. Today Back leaves the screen. With the new lines the loop finds index 1 equal to the current address, finds index 0 different, and returns 0 minus 2, so the WebView moves by -2 and shows A. A second press finds index 0, gets 0 steps and closes the screen. An empty history reports index -1, which the same check treats as nothing to go back to.

The failure state has to be cleared when the reader goes back instead of retrying. Otherwise the error view would stay on top of a page that loads properly, and a later tap would request an address nobody is looking at. onBackPressed therefore resets failedUrl and hides llEmptyList before it moves. I clear the field only there and in retryLoad, not in onPageStarted, because I do not want correctness to depend on the order in which a WebView version delivers its start and error callbacks.

Share and Delete need attention too, because both act on what the intent opened. Share sends the shareUrl that initData built, and Delete removes the essay whose id came in the intent. Over a linked page they suggest something they do not do. Sharing the linked address instead would be possible, but a page address can carry identifiers that were never meant to be sent to a chat, so I prefer to withdraw the buttons there and bring them back on the opened page.

Bringing them back must not show a button the tag had hidden. initData finishes its visibility choices just before it calls SetWebView, so that is the right moment to read both values with getVisibility. In the branch visible there rl_Share is VISIBLE, and that is what returns on the opened page; where a tag sets it to GONE, GONE is what gets restored. The same holds for rl_Del, including when its visibility simply comes from the layout.

Deciding which page counts as the opened one needs some care. Comparing with shareUrl would be wrong, since with an empty tag the shared link differs from the page displayed, and a server redirect would break the comparison as well. I compare the current history entry with entry 0 and ignore anything from the # mark onwards. If entry 0 ends in detail.html and the current one in detail.html#part2, both reduce to detail.html and the buttons stay, while Back still steps from the anchor to the top. A different address hides them.

The progress bar follows from the same idea. SetWebView shows it for the first load and onPageFinished hides it, but onPageStarted only calls super, so a linked page loads with no sign of activity. Showing the bar in onPageStarted covers links and steps back alike, and onPageFinished or onReceivedError still hides it. For the first load this only sets a view visible that is already visible. The comment in onPageFinished credits SetWebView alone, so it has to change, as does the one in onReceivedError that says a click calls SetWebView.

Some limits remain. If Back is pressed before a tapped link has entered the history, the press applies to the page still on screen, so on the opened page it closes the activity as today. I also rely on a failed page having its own history entry, which is worth checking on the oldest supported devices. Whether the header's button goes through onBackPressed depends on BaseActivity and should be checked too; if it does, it will step back as well. ChatRecordActivity and MyEducationEssayActivity start this screen by class through an intent, and the extras they send keep their meaning.

A test should pin the step count for a single entry, for two different addresses, and for a repeated address after a retry. It should also fail a linked page, tap the view online and check that the failed address is requested, then tap offline and check that the activity is not finishing and the view is still visible. A last case should go from an essay with both buttons showing to a linked page and back, and expect both hidden and then both restored, with a tag that hides Share staying hidden throughout.

@@ -2,7 +2,10 @@
  * Shows a server web page in a WebView for a content kind chosen by the intent's "tag" extra, with
  * optional WeChat sharing and, for essays, a delete action. initData reads the intent extras and
  * the stored login, then builds shareUrl and sets the header and button visibility for the tag. It
- * then calls SetWebView, which checks the network before initWebView loads the page. A share click
+ * then calls SetWebView, which checks the network before initWebView loads the page. Links followed
+ * in the page stay in the same WebView: Back steps through the visited pages before it closes the
+ * screen, a tap on the error view reloads the failed page through retryLoad, and the share and
+ * delete buttons are offered only on the page the screen was opened with. A share click
  * opens a bottom dialog whose choice comes back through onSharePositive to SetShare. A delete
  * click opens a type 1 dialog whose confirmation reaches DelEssay, and the engine's reply returns
  * in onRetContent.
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -109,6 +113,17 @@
      * onPositive deletes.
      */
     private String id = "";
+    /**
+     * Address of the page that failed to load, as MyWebViewClient reported it; retryLoad requests
+     * it again. It is null while no failure is waiting for a retry.
+     */
+    private String failedUrl;
+    /**
+     * Visibility initData settled on for rl_Share and rl_Del; updateActionButtons restores it when
+     * the reader returns from a linked page to the opened one.
+     */
+    private int shareVisibility;
+    private int delVisibility;
 
     /**
      * Each extra that is null or empty becomes "", so the later equals calls and string
@@ -202,19 +217,21 @@
             mHeaderWidget.setTitle("资讯详情");
             rl_Share.setVisibility(View.VISIBLE);
         }
+        // Read after the tag has been handled, so a button hidden for this tag stays hidden.
+        shareVisibility = rl_Share.getVisibility();
+        delVisibility = rl_Del.getVisibility();
         SetWebView();
     }
 
     @Override
     protected void initListener() {
 
-        // Tapping the error view retries the load and hides the view; SetWebView shows the
-        // progress bar again, or closes the screen if there is no network.
+        // Tapping the error view reloads the page that failed; with no network the view stays, so
+        // the reader can tap it again later.
         llEmptyList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetWebView();
-                llEmptyList.setVisibility(View.GONE);
+                retryLoad();
             }
         });
 
@@ -319,6 +336,28 @@
         // The id is the type followed by the current millisecond count, such as "webpage" plus the
         // digits; a null type gives the digits alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Loads the failed page again, which can be a linked page and not the one the tag chose.
+     * Unlike SetWebView it keeps the screen open when there is no network, so the pages already
+     * visited are not lost.
+     */
+    private void retryLoad() {
+        if (!NetStatus.checkNet(this)) {
+            showMsgShortTime(getString(R.string.str_net_error));
+            return;
+        }
+        llEmptyList.setVisibility(View.GONE);
+        String url = failedUrl;
+        failedUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            // No address was recorded, so start again from the page the tag chose.
+            SetWebView();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            mWebView.loadUrl(url);
+        }
     }
 
     private void SetWebView() {
@@ -412,6 +451,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int steps = getBackSteps();
+        // Nothing earlier to show: leave the screen as usual.
+        if (steps == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Going back gives up on a failed page, so its retry view must not cover the earlier one.
+        failedUrl = null;
+        llEmptyList.setVisibility(View.GONE);
+        mWebView.goBackOrForward(steps);
+    }
+
+    /**
+     * Counts the history steps to the nearest earlier page with a different address. Entries that
+     * repeat the current address, as a retry may leave behind, are skipped so that one press of
+     * Back always changes the page.
+     *
+     * @return a negative step count for goBackOrForward, or 0 when there is no such page
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 for an empty history and 0 on the opened page.
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getCurrentItem().getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Share and delete act on the content the intent named, so they are hidden on linked pages.
+     * The first history entry stands for the opened page; an anchor inside it still counts as the
+     * same page.
+     */
+    private void updateActionButtons() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        boolean onOpenedPage = true;
+        if (history.getCurrentIndex() > 0) {
+            String openedUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+            String currentUrl = withoutFragment(history.getCurrentItem().getUrl());
+            onOpenedPage = TextUtils.equals(openedUrl, currentUrl);
+        }
+        rl_Share.setVisibility(onOpenedPage ? shareVisibility : View.GONE);
+        rl_Del.setVisibility(onOpenedPage ? delVisibility : View.GONE);
+    }
+
+    private String withoutFragment(String url) {
+        int mark = url == null ? -1 : url.indexOf('#');
+        return mark < 0 ? url : url.substring(0, mark);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registerApp call made in initData.
@@ -451,13 +549,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the progress bar that SetWebView showed.
+            // Hides the progress bar that SetWebView, retryLoad or onPageStarted showed.
             progressBar.setVisibility(View.GONE);
+            updateActionButtons();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Linked pages and steps back do not pass through SetWebView, so the bar is shown here.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -465,7 +566,8 @@
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             showMsgShortTime("请重新刷新");
-            // Shows the tappable retry view, whose click calls SetWebView again.
+            // Shows the tappable retry view, whose click makes retryLoad request this address again.
+            failedUrl = failingUrl;
             llEmptyList.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
